When the command files cannot be read from the data source, the OS shutdown delay comes out as 0, just as if no command files were configured. That 0 is then stored over the good delay and announced as a changed delay. A stored trigger list that cannot be used has a similar effect. One failed read can therefore leave applications no time to finish before the OS goes down.

In these cases the last stored delay should stand, or the 60-second default if none is stored, with nothing written and no event logged. A readable setup must give the same delay as today.

getOSShutdownDelay reads the stored delay, works out two totals from the command files, takes the larger one and hands it to setOSShutdownDelay when it differs from what is stored. The weak spot is how a failed read reaches that comparison. getCommandFiles returns null on any failure, the lookups built on it turn the null table into a null command file, and the two duration methods turn a null command file into 0. By the time the getter compares values, "there are no command files" and "I could not find out" are the same number.

That matters because this getter is not a pure read. The comment beside the write says it emits an event whenever the computed value differs from the stored one. So a failed read does not just give one caller a wrong answer: it replaces a good setting with 0, and the next successful read has to put it back and announce a second change.

Take a stored delay of 120 and a data source that throws while the command files are fetched. Under the present lines commandFileDuration is 0 and shutdownEventCommandFileDuration is 0, so retDelayVal becomes 0. Since 0 differs from 120, setOSShutdownDelay(0) is called and 0 is returned. Under the new lines the getter first takes 120 as its provisional answer, the computation throws, and 120 is returned without setOSShutdownDelay being reached.

With nothing stored and the same failure, storedDelayValue stays at -1. Today the answer is again 0, and because 0 is not -1 it is stored as well. Afterwards the answer is the 60-second default, and storage stays empty until a real value can be worked out. The default evidently exists for this situation, yet at present a failed command file read never gets to it, because getCommandFiles swallows the exception.

The trigger list has a quieter form of the same problem. getShutdownTriggers catches every exception, so a value of the wrong type or a null value looks like an empty list, and then only files on the shutdown-starting event count. If the longest file belongs to a stored trigger, the delay shrinks and the shorter figure gets stored. A missing entry is different: it arrives as StorageEntryException and probably just means that no triggers have been set up. I keep treating that as a valid empty list, so that case gives the same delay as before.

The obvious small fix is to call getCommandFiles once in the getter, check for null, and then carry on with the existing methods. I don't like it, because those methods fetch the table again, and that second fetch can fail after the check has passed. The decision about availability and the arithmetic have to rest on the same read. So I want one private computation that fetches the table once, fails loudly if it is null, and passes it to lookups that take the table as an argument.

Making getCommandFiles throw is another option, but getCommandFile and getLargestCommandFileDuration are public and answer null when the table is unavailable. The same goes for the two int-returning methods, which answer 0. Other code may rely on those answers, so I leave them alone and only say in their comments that 0 can also mean an unreadable table. The distinction belongs in the one method that acts on the number by persisting it.

Inside the computation, a null table becomes a DataModelException, which the getter's existing outer catch already handles. That keeps the getter short: set the fallback, compute, compare, store. The assignment from the computation only happens if it returns, so any exception on the way leaves the fallback in place. This also covers a table that is present but holds something the scan chokes on. Today that ends in the default even when a delay is stored; afterwards the stored delay wins there too, which is the same principle.

For a readable setup the result has to stay identical, so I keep both totals rather than dropping the second as redundant. The shutdown-starting oid is always among the trigger oids, which makes the separate lookup look superfluous, but that lookup goes by the table key while the scan goes by the event each file reports. They should agree, though I would rather not bet a shutdown delay on it. With 30 + 90 on the shutdown-starting file and 100 as the largest total of the other trigger files, both old and new lines give 120. A readable table with no files still gives 0, and that 0 is still stored if it differs.

The scan itself keeps its filtering and its tie behaviour. It only stops fetching its own inputs: the table, the trigger oids and the exclusions come in as parameters. The public getLargestCommandFileDuration supplies them from getCommandFiles and the forgiving getShutdownTriggers, so its answers do not move. Reading the trigger list into a list supplied by the caller also means getShutdownTriggers still returns whatever was collected before an unusable element stopped the loop, exactly as it does now.

There are a few corners around the stored value. A stored value that is not an int still fails at the first read and returns the default, because the fallback has not been set by then. A negative stored value is no sensible wait, so the fallback only accepts values of 0 and up. A stored 0 is accepted, as it is a legitimate result when no file counts. The consequence is that an installation whose delay has already been overwritten with 0 keeps it until the command files can be read again, at which point the normal comparison corrects it.

One assumption still has to be checked: that a null value for the command list means the list is unavailable and not that it is empty. The present comment on getCommandFiles ties null to failure, and the code treats it as nothing to work with, so I follow that reading. If the data source turns out to use null for "none configured", such a setup would get the stored or default delay instead of 0.

The other visible difference is the log line in the getter's catch. It says the default is being used, which is no longer always true, so it now reports the seconds actually returned together with the cause. Comments that describe the old fallback need the same care, including the one on the default constant. MicroLinkPowerSource constructs this class with the data source, the storage and the slave, and neither the constructor nor any public signature changes.

Tests should pin down the failure cases with a fake data source and storage. A throwing source with 120 stored returns 120, and one with nothing stored returns 60, with no write in either case. A trigger entry of the wrong type with 120 stored returns 120, while a missing trigger entry still computes normally. A readable empty table over a stored 120 returns 0 and writes it. The last one matters most as a guard, because it proves the change separates an empty table from a failed read and does not simply refuse to store 0.

@@ -6,7 +6,8 @@
  * the list of command files. Delays, durations, executable names and shutdown triggers are read
  * from and written to permanent storage under fixed component ids. The OS shutdown delay is
  * derived from command files: only files whose event is a stored shutdown trigger or the
- * shutdown-starting event count, and the longest initial delay plus periodic interval wins. Many
+ * shutdown-starting event count, and the longest initial delay plus periodic interval wins. When
+ * the command files or the stored triggers cannot be used, the last stored delay stands. Many
  * read failures fall back to a default and are only logged, while getShutdownStatus and
  * getShutdownFileName throw instead.
  */
@@ -87,7 +88,7 @@
 
     /**
      * The BackUPS default is 120 seconds; the delay default below, 60 seconds, is returned only
-     * when computing the delay throws.
+     * when the delay cannot be worked out and no usable delay is stored.
      */
     private final int kBackUPSDefaultTotalTimeToExecute = 2 * 60;
     private final int kDefaultDelayBeforeOSShutdownDelay = 60;
@@ -291,9 +292,9 @@
         int retDelayVal = this.kDefaultDelayBeforeOSShutdownDelay;
 
         try {
-            // The stored value is read only for comparison. It is rewritten when the computed
-            // delay differs; a value not stored yet is written below. A stored value that is not
-            // an int lands in the catch and returns the default.
+            // The stored value is the fallback when no delay can be worked out, and it is rewritten
+            // when the computed delay differs; a value not stored yet is written below. A stored
+            // value that is not an int lands in the outer catch and returns the default.
             int storedDelayValue = -1;
             try {
                 storedDelayValue = (int) thePermanentStorage.readData(new ComponentID(kOSShutdownerletComponentId),
@@ -302,19 +303,15 @@
                 // not stored yet
             }
 
-            // The result is the larger of two totals. For example, a shutdown-starting file of 30
-            // + 90 = 120 against a largest trigger file of 100 gives 120. With no command files
-            // both totals are 0 and 0 is returned; the 60-second default survives only when an
-            // exception escapes.
-            int commandFileDuration = this.getLargestCommandFileDurationValue();
-
-            int shutdownEventCommandFileDuration = getShutdownEventCmdFileDuration();
-
-            if (shutdownEventCommandFileDuration > commandFileDuration) {
-                retDelayVal = shutdownEventCommandFileDuration;
-            } else {
-                retDelayVal = commandFileDuration;
-            }
+            // Until a new delay is worked out, the last known one replaces the default. When the
+            // computation throws, that value is returned, nothing is written and no event is
+            // logged.
+            if (storedDelayValue >= 0) {
+                retDelayVal = storedDelayValue;
+            }
+
+            retDelayVal = computeOSShutdownDelay();
+
             // setOSShutdownDelay also logs an execution-delay-changed event. This getter therefore
             // writes storage and emits an event whenever the computed value differs from the
             // stored one, including the first call, when nothing is stored and the comparison is
@@ -324,7 +321,8 @@
             }
 
         } catch (Exception e) {
-            theLogger.info("unable to retrieve the OS Shutdown Delay information from PS, using default.");
+            theLogger.info("unable to work out the OS Shutdown Delay, using {} secs: {}", retDelayVal,
+                    e.getMessage());
         }
 
         theLogger.debug("getOSShutdownDelay() - returns: " + retDelayVal + "secs");
@@ -523,16 +521,7 @@
      * that oid, or null when the table is unavailable, the oid has no entry or its list is empty.
      */
     public CommandFile getCommandFile(ObjectId cmdFileOid) {
-        CommandFile theShutdownStartingCommandFile = null;
-        Hashtable commandFiles = getCommandFiles();
-        if (commandFiles != null) {
-            Vector theCommandsList = (Vector) commandFiles.get(cmdFileOid.toString());
-            if (theCommandsList != null) {
-                if (theCommandsList.size() > 0) {
-                    theShutdownStartingCommandFile = (CommandFile) theCommandsList.firstElement();
-                }
-            }
-        }
+        CommandFile theShutdownStartingCommandFile = findCommandFile(getCommandFiles(), cmdFileOid);
 
         if (theShutdownStartingCommandFile == null) {
             theLogger.debug("getCommandFile() - returns null");
@@ -555,15 +544,9 @@
     }
 
     public int getShutdownEventCmdFileDuration() {
-        int shutdownEventCommandDuration = 0;
-
-        CommandFile theShutdownStartingCommandFile = this.getShutdownStartingCommandFile();
-        if (theShutdownStartingCommandFile != null) {
-            // The total is the initial delay plus the periodic interval, for example 30 + 90 = 120
-            // seconds; it stays 0 when there is no shutdown-starting command file.
-            shutdownEventCommandDuration = theShutdownStartingCommandFile.getInitialDelay()
-                    + theShutdownStartingCommandFile.getPeriodicInterval();
-        }
+        // The value is 0 when there is no shutdown-starting command file, and also when the command
+        // files cannot be read; only getOSShutdownDelay tells the two cases apart.
+        int shutdownEventCommandDuration = getTotalDuration(this.getShutdownStartingCommandFile());
 
         theLogger.debug("getShutdownEventCmdFileDuration() - returns: " + shutdownEventCommandDuration + "secs");
         return shutdownEventCommandDuration;
@@ -578,15 +561,21 @@
      */
     public CommandFile getLargestCommandFileDuration(Vector<ObjectId> oidsToExclude) {
         theLogger.debug(String.format("getLargestCommandFileDuration(commandsToExclude=%s) - called", oidsToExclude));
+        return findLargestCommandFile(getCommandFiles(), getShutdownTriggersOids(getShutdownTriggers()),
+                oidsToExclude);
+    }
+
+    /**
+     * The scan behind getLargestCommandFileDuration, over a command table and trigger oids that
+     * the caller has already read. A null table gives null, like one in which nothing qualifies.
+     */
+    private CommandFile findLargestCommandFile(Hashtable<String, Vector<CommandFile>> commandFiles,
+            ArrayList<String> shutdownTriggersOids, Vector<ObjectId> oidsToExclude) {
         CommandFile largestCommandFile = null;
         // Starting at -1 lets a matching file with a total of 0 be returned instead of null.
         int largesCmdFileDuration = -1;
-        Hashtable commandFiles = getCommandFiles();
-        ArrayList shutdownTriggersOids = getShutdownTriggersOids();
-
-        // getShutdownTriggersOids never returns null, so only the command table decides whether
-        // the scan runs.
-        if (commandFiles != null && shutdownTriggersOids != null) {
+
+        if (commandFiles != null) {
             Collection cmdFileLists = commandFiles.values();
             if (cmdFileLists != null) {
                 // inspect all command files
@@ -662,13 +651,9 @@
     @Override
     public int getLargestCommandFileDurationValue() {
         // Passing false lets the shutdown-starting file compete, since its oid is always in the
-        // trigger list; the value is 0 when no file qualifies.
-        CommandFile cmdFile = this.getLargestCommandFileDuration(false);
-
-        int retVal = 0;
-        if (cmdFile != null) {
-            retVal = cmdFile.getInitialDelay() + cmdFile.getPeriodicInterval();
-        }
+        // trigger list; the value is 0 when no file qualifies, and also when the command files
+        // cannot be read.
+        int retVal = getTotalDuration(this.getLargestCommandFileDuration(false));
 
         theLogger.debug("getLargestCommandFileDurationValue() - returns: " + retVal + "secs");
 
@@ -681,13 +666,7 @@
         // empty list rather than null.
         ArrayList<VariableBinding> arrayList = new ArrayList();
         try {
-            IPermanentStorage permanentStorage = thePermanentStorage;
-            Vector<VariableBinding> data = (Vector) permanentStorage.readData(new ComponentID(kShutdownerComponentID),
-                    kShutdownTriggersKey);
-
-            for (VariableBinding variableBinding : data) {
-                arrayList.add(variableBinding);
-            }
+            loadShutdownTriggers(arrayList);
         } catch (Exception ex) {
             if (theLogger.isDebugEnabled()) {
                 theLogger.debug("Could not load triggers from permanent storage");
@@ -726,8 +705,9 @@
     private Hashtable<String, Vector<CommandFile>> getCommandFiles() {
         // get the list of Command Files
         Hashtable commandFiles = null;
-        // Returns null on any failure, including a value that is not a Hashtable; both callers
-        // check for null before using it.
+        // Returns null on any failure, including a value that is not a Hashtable. The lookups
+        // accept that null and find nothing, while computeOSShutdownDelay treats it as a failed
+        // read.
         try {
 
             IDataSource dataSource = theDataSource;
@@ -739,12 +719,78 @@
         return commandFiles;
     }
 
-    private ArrayList<String> getShutdownTriggersOids() {
-        // Stored trigger oids are collected as strings, skipping null bindings and null oids. The
+    /**
+     * Works out the OS shutdown delay from a single read of the command files, as the larger of
+     * two totals. For example, a shutdown-starting file of 30 + 90 = 120 against a largest trigger
+     * file of 100 gives 120. A readable table without any counting file gives 0, while an
+     * unreadable table or an unusable trigger list throws, so a failed read never passes for 0.
+     */
+    private int computeOSShutdownDelay() throws DataModelException {
+        Hashtable<String, Vector<CommandFile>> commandFiles = getCommandFiles();
+        if (commandFiles == null) {
+            throw new DataModelException("Command files are not available");
+        }
+
+        ArrayList<VariableBinding> triggers = new ArrayList<VariableBinding>();
+        try {
+            loadShutdownTriggers(triggers);
+        } catch (StorageEntryException e) {
+            // none stored, only the shutdown-starting event counts
+        }
+
+        int commandFileDuration = getTotalDuration(
+                findLargestCommandFile(commandFiles, getShutdownTriggersOids(triggers), null));
+        int shutdownEventCommandFileDuration = getTotalDuration(
+                findCommandFile(commandFiles, ShutdownStarting.kOid));
+
+        return Math.max(commandFileDuration, shutdownEventCommandFileDuration);
+    }
+
+    /**
+     * First command file listed for the oid, or null when the table is null, the oid has no entry
+     * or its list is empty.
+     */
+    private CommandFile findCommandFile(Hashtable<String, Vector<CommandFile>> commandFiles, ObjectId cmdFileOid) {
+        if (commandFiles == null) {
+            return null;
+        }
+
+        Vector<CommandFile> theCommandsList = commandFiles.get(cmdFileOid.toString());
+        if (theCommandsList == null || theCommandsList.isEmpty()) {
+            return null;
+        }
+        return theCommandsList.firstElement();
+    }
+
+    /**
+     * Initial delay plus periodic interval in seconds, for example 30 + 90 = 120; 0 for null.
+     */
+    private int getTotalDuration(CommandFile cmdFile) {
+        if (cmdFile == null) {
+            return 0;
+        }
+        return cmdFile.getInitialDelay() + cmdFile.getPeriodicInterval();
+    }
+
+    /**
+     * Adds the stored triggers to the given list. A missing entry throws StorageEntryException; a
+     * null value or one of another type throws a runtime exception.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadShutdownTriggers(ArrayList<VariableBinding> triggers) throws StorageEntryException {
+        Vector<VariableBinding> data = (Vector) thePermanentStorage.readData(new ComponentID(kShutdownerComponentID),
+                kShutdownTriggersKey);
+
+        for (VariableBinding variableBinding : data) {
+            triggers.add(variableBinding);
+        }
+    }
+
+    private ArrayList<String> getShutdownTriggersOids(ArrayList<VariableBinding> triggers) {
+        // The trigger oids are collected as strings, skipping null bindings and null oids. The
         // shutdown-starting oid is then always appended, so the list is never empty, and a
         // duplicate of it does not affect contains checks.
         ArrayList<String> oids = new ArrayList();
-        ArrayList triggers = this.getShutdownTriggers();
 
         for (Iterator iterator = triggers.iterator(); iterator.hasNext();) {
             VariableBinding eachTriggerVb = (VariableBinding) iterator.next();
